Code holding a permission request cannot ask whether its dialog is still on screen for a given package, device and permission. A repeat of the question already in front of the user therefore looks like a new one. Let holders recognise it; existing behaviour stays the same.

The state check just above showPermissionDialog only says whether this task has a dialog and whether that dialog is showing. It says nothing about the question being asked. The task holds the package, the device and the permission itself, but a holder has no single answer combining them with the dialog's state. DistPermissionChecker keeps a task in a field, cancels it, and creates and executes new ones, so it is the natural place to benefit. Whether it should skip a repeat is its own decision, and it needs a separate change there.

I want one query, isPromptingFor, that is true only when the dialog is up and all three parts match. Exposing separate getters would leave each holder to assemble the comparison and to remember the dialog check. Leaving out the dialog check would be worse: a task that has already been answered would still claim to match, and a holder could wait on a prompt that is gone. Reusing isPermissionDialogShowing covers the case before the dialog exists as well, since a null mPermissionDialog gives false.

For the device I compare getDeviceUniqueName rather than the DeviceParams objects. Callers probably build a fresh DeviceParams per request, and I would not want to depend on how that class defines equality. A changed display name should not turn the same device into another one either. Objects.equals keeps a missing unique name from throwing, which needs the java.util.Objects import. The dialog timeout stays out of the match, because it does not alter what the user is asked. The method is marked MainThread because it reads dialog state.

Take a dialog on screen for package "com.example.notes", device "dev-1" and permission "read". Today the check yields true whatever request the holder has in mind. With the new query, those same three values give true, while "dev-2" or "write" gives false. Once the dialog is dismissed, even the exact values give false. Tests should pin down those cases, the call before execute, and a match through a second DeviceParams instance with the same unique name.

@@ -18,6 +18,8 @@
 import com.xiaomi.dist.file.permission.ui.PermissionDialog;
 import com.xiaomi.dist.file.permission.ui.PermissionDialogImpl;
 import com.xiaomi.dist.utils.Log;
+
+import java.util.Objects;
 
 public class RequestPermissionTask extends ControllerTask<RequestPermissionTask.DialogResult> {
     private static final String TAG = "RequestPermissionTask";
@@ -69,6 +71,23 @@
      */
     private boolean isPermissionDialogShowing() {
         return this.mPermissionDialog != null && this.mPermissionDialog.isShowing();
+    }
+
+    /**
+     * Check whether the user is being asked this very question right now. Devices are matched by
+     * their unique name, so a changed display name still counts as the same device.
+     *
+     * @return true only while the dialog is showing for the given package, device and permission
+     */
+    @MainThread
+    public boolean isPromptingFor(@NonNull String packageName,
+                                  @NonNull DeviceParams deviceParams,
+                                  @NonNull String permission) {
+        return isPermissionDialogShowing()
+                && Objects.equals(mPackageName, packageName)
+                && Objects.equals(mPermission, permission)
+                && Objects.equals(mDeviceParams.getDeviceUniqueName(),
+                        deviceParams.getDeviceUniqueName());
     }
 
     private void showPermissionDialog(Context context, String packageName, DeviceParams deviceParams) {
